The initializer tests cover only three paths: a missing adapter, a header bidder that succeeds, and a traditional adapter that fails. Two combinations are never exercised. One is a traditional adapter that succeeds. The other is a header bidder that fails. The usage type each adapter reports when initialization starts is checked only for the header bidder. The traditional adapter's first report is skipped over with a comment. A regression that mixed up the usage types, or that only broke one pairing of usage and outcome, would pass. The suite should cover every usage/outcome pairing and pin the reported usage for each adapter.

The test class drives the initializer through a stub adapter. The stub's `initialize` only captures the listener and the configuration, so each test decides when and how initialization ends. Diagnostic reports land in `calls` as strings like "reportAdapterInitCalled[sdk, UNITY, {appKey=k}, HEADER_BIDDER]". That makes exact comparisons cheap.

The existing combined test covers two pairings: header bidder with success, and traditional with failure. Nothing runs a traditional adapter to success, and nothing runs a header bidder to failure. The state change and the report could depend on usage type inside the initializer, or on the adapter alone. The suite cannot tell those apart today, because usage and outcome always change together.

The same test also steps over ADMOB's first report. Its comment says "Index 2 holds ADMOB's earlier report", but only index 3 is checked. If the initializer reported ADMOB with the wrong usage, or reported nothing at start and something else in its place, only the index-3 regex would notice, and only by accident.

I could fold the missing pairings into the existing test by adding a third and fourth adapter. That test already relies on `initListener` being overwritten by each new stub, and it indexes into one growing `calls` list. Adding more adapters makes the indices harder to read. I prefer two small focused tests, each starting from an empty `calls` and an empty registry, because the fields are re-created per test. They sit beside the existing ones and follow their style: the `adapter` helper, the `adapterClass` builder, and the shared `params`.

The first new test initializes UNITY as TRADITIONAL. It expects calls.get(0) to equal "reportAdapterInitCalled[sdk, UNITY, {appKey=k}, TRADITIONAL]". It expects `registry.adapters` to stay empty and the state to be INITIALIZING, with `configuration.parameters` equal to `params`. After `onInitialized`, it expects INITIALIZED and a success report with the same prefix the header-bidder test uses.

The second new test initializes ADMOB as HEADER_BIDDER. It expects "reportAdapterInitCalled[sdk, ADMOB, {appKey=k}, HEADER_BIDDER]" and `registry.adapters.get("ADMOB")` to be the adapter, checked before any result arrives. After `onFailed(ADAPTER_AD_NETWORK_ERROR, "down")`, it expects NOT_INITIALIZED and a failure report matching the same regex shape as the existing one. I deliberately do not assert whether the collector keeps or drops a header bidder after it fails. That policy is not settled by anything the tests show, and the header comment makes no claim about it.

Both new tests check that exactly two reports were recorded. The existing test's indexing already implies that: UNITY's start and success at 0 and 1, ADMOB's start and failure at 2 and 3. Pinning the count catches a duplicated or extra report. For the existing test, I replace the index-2 comment with a real assertion that calls.get(2) equals "reportAdapterInitCalled[sdk, ADMOB, {appKey=k}, TRADITIONAL]", and reword the comment so it stays true.

Concretely, a traditional UNITY adapter that succeeds produces no checked output today. With the new test it must produce exactly two entries: the TRADITIONAL start report, then a success report beginning "reportAdapterInitSuccess[sdk, UNITY, {appKey=k}, ". A failing header-bidder ADMOB today is never run. With the new test it must end NOT_INITIALIZED, with calls.get(1) matching "reportAdapterInitFailed[sdk, ADMOB, {appKey=k}, <digits>, down, ADAPTER_AD_NETWORK_ERROR]". No existing check is loosened, and the class's header comment gains a sentence describing the two extra pairings.

@@ -2,7 +2,10 @@
  * Tests AdapterInitializer. A null adapter is reported as not found and not registered. A
  * header-bidder adapter is registered in the token collector under its network name and goes to
  * INITIALIZING with its parameters, then INITIALIZED on success. A traditional adapter is not
- * registered and goes back to NOT_INITIALIZED on failure. Diagnostic reports are captured by
+ * registered and goes back to NOT_INITIALIZED on failure. The other two pairings are covered too:
+ * a traditional adapter reports its TRADITIONAL usage, stays out of the collector and reaches
+ * INITIALIZED on success, and a header bidder is registered as soon as initialization starts and
+ * goes back to NOT_INITIALIZED on failure. Diagnostic reports are captured by
  * Recorder as strings of the form "method[arg, arg, ...]" in calls, so the assertions compare
  * method names and arguments in order.
  */
@@ -82,6 +85,20 @@
   }
 
   @Test
+  public void traditionalAdapterReportsItsUsageAndInitializesWithoutRegistering() {
+    AdNetworkAdapterImpl unity = adapter(AdNetwork.UNITY);
+    initializer.initializeAdapter(adapterClass(Enums.AdNetworkName.UNITY, Enums.UsageType.TRADITIONAL), unity, params);
+    assertEquals("reportAdapterInitCalled[sdk, UNITY, {appKey=k}, TRADITIONAL]", calls.get(0));
+    assertTrue(registry.adapters.isEmpty());
+    assertEquals(AdapterInitializationState.INITIALIZING, unity.getState());
+    assertEquals(params, configuration.parameters);
+    initListener.onInitialized();
+    assertEquals(AdapterInitializationState.INITIALIZED, unity.getState());
+    assertEquals(2, calls.size());
+    assertTrue(calls.get(1).startsWith("reportAdapterInitSuccess[sdk, UNITY, {appKey=k}, "));
+  }
+
+  @Test
   public void headerBidderIsRegisteredAndMovesThroughInitializingToItsResult() {
     AdNetworkAdapterImpl unity = adapter(AdNetwork.UNITY);
     initializer.initializeAdapter(adapterClass(Enums.AdNetworkName.UNITY, Enums.UsageType.HEADER_BIDDER), unity, params);
@@ -104,8 +121,23 @@
     // initListener now belongs to ADMOB's stub, which overwrote UNITY's.
     initListener.onFailed(AdapterInitializationError.ADAPTER_AD_NETWORK_ERROR, "down");
     assertEquals(AdapterInitializationState.NOT_INITIALIZED, admob.getState());
-    // Index 2 holds ADMOB's earlier report; \d+ matches the numeric argument, whose value varies
-    // from run to run.
+    // Index 2 holds ADMOB's earlier report, which names its TRADITIONAL usage; \d+ matches the
+    // numeric argument, whose value varies from run to run.
+    assertEquals("reportAdapterInitCalled[sdk, ADMOB, {appKey=k}, TRADITIONAL]", calls.get(2));
     assertTrue(calls.get(3).matches("reportAdapterInitFailed\\[sdk, ADMOB, \\{appKey=k}, \\d+, down, ADAPTER_AD_NETWORK_ERROR]"));
   }
+
+  @Test
+  public void failedHeaderBidderGoesBackToNotInitialized() {
+    AdNetworkAdapterImpl admob = adapter(AdNetwork.ADMOB);
+    initializer.initializeAdapter(adapterClass(Enums.AdNetworkName.ADMOB, Enums.UsageType.HEADER_BIDDER), admob, params);
+    assertEquals("reportAdapterInitCalled[sdk, ADMOB, {appKey=k}, HEADER_BIDDER]", calls.get(0));
+    // Registration happens when initialization starts, before the result is known.
+    assertEquals(admob, registry.adapters.get("ADMOB"));
+    assertEquals(AdapterInitializationState.INITIALIZING, admob.getState());
+    initListener.onFailed(AdapterInitializationError.ADAPTER_AD_NETWORK_ERROR, "down");
+    assertEquals(AdapterInitializationState.NOT_INITIALIZED, admob.getState());
+    assertEquals(2, calls.size());
+    assertTrue(calls.get(1).matches("reportAdapterInitFailed\\[sdk, ADMOB, \\{appKey=k}, \\d+, down, ADAPTER_AD_NETWORK_ERROR]"));
+  }
 }
